The resolution dropdown on phones and tablets offers only fixed resolutions. Once a viewer has picked one, the menu has no way back to automatic, and while playback is automatic no row is marked. The TV menu already has an automatic entry.

The mobile dropdown should be able to show that entry first, mark it while no resolution is fixed, and report it when chosen. A screen must opt in by handling the automatic choice. Existing callers must compile unchanged and show the same rows as today. The TV menu's items, order and results must stay the same.

The two resolution menus disagree about what a viewer can choose. The TV dialog builds an automatic item in front of the fixed resolutions and maps it to null, which means no fixed resolution. The mobile dropdown only walks the sorted resolutions, and its own comment says that it has no automatic item and that its selections are never null. A viewer who taps 720p on a phone can therefore move to another height, but cannot hand the decision back to the player from this menu.

There is a second, quieter effect. `selected` is nullable in `MobileResolutionsPopupMenu` too, and each row is marked with `it == selected`. When `selected` is null, no row matches, so the dropdown opens with nothing marked. The viewer cannot tell whether playback is automatic or whether the menu has failed to show its state.

The cause is the callback type as much as the missing row. `onResolutionSelected` takes a non-null `Resolution` on mobile, so even if I add a row for automatic, there is nothing valid to pass for it. The TV function takes `(Resolution?) -> Unit` and does not have this problem.

The obvious move is to widen the mobile callback to `(Resolution?) -> Unit` so that both menus match. I decide against it. A caller that passes a function accepting only a non-null `Resolution` would stop compiling, and a caller that passes a lambda would probably break wherever it forwards the value. It would also put the automatic row in front of every caller, whether or not it can act on the choice. A separate nullable callback, `onAutomaticSelected`, avoids both problems: the row exists only when somebody handles it.

Where that parameter goes in the public function needs some care, because `hidePopup` is the last parameter and is itself a function. An optional function parameter after it would capture a trailing lambda meant for `hidePopup`. An optional one before it would shift the arguments of a purely positional call. So I keep the five-parameter function exactly as it is called today and let it delegate to a six-parameter overload with `onAutomaticSelected = null`. The overloads differ in the number of parameters and the new one has no defaults, so the compiler cannot confuse them.

`ResolutionMenuItems` is simpler. Its last parameter is the `resolutions` set, so no existing call can use a trailing lambda there. A final `onAutomaticSelected` parameter that defaults to null is compatible with both named and positional calls, and no overload is needed.

With the automatic entry in both menus, I do not want two copies of the rule for what the list contains. Today the TV code creates the automatic item separately, sorts the resolutions, associates them with their items and then joins two maps, while the mobile code sorts on its own. I would rather have one private function, `resolutionChoices`, that returns a `List<Resolution?>` with the highest resolution first and, if asked, null at the front. A second small function, `menuLabel`, gives either the automatic label or the height followed by "p".

Using null as the list element works well because null already stands for automatic on TV. The comparison `resolution == selected` is then correct for every entry without a special case: for the automatic one it is null compared with `selected`, which gives the same result as the present `selected == null`. I considered a small class holding a label, a flag and a resolution, but it would only repeat what these two functions derive from the value itself.

Take heights 720, 1080 and 2160 with `selected` null. The mobile menu now shows 2160p, 1080p and 720p with none marked. With `onAutomaticSelected` supplied, it shows the automatic label first and marked, followed by the same three rows unmarked. Without the callback, the list is the same three unmarked rows as before. If `selected` is the 1080 entry instead, 1080p is marked in every case, and the automatic row, if present, is unmarked.

For a tap on the automatic row in that second case, the click lambda calls `onAutomaticSelected` and then `hidePopup`. A tap on 720p still calls `onResolutionSelected` with that `Resolution` and then `hidePopup`. Reporting first and closing second matters, because the comment in the lambda says that `hidePopup` in `ResolutionsButton` also calls `onPopupMenuDismissed`, so I keep that order for the new row. The lambda is remembered, so the new callback has to be one of the keys; otherwise a row could go on calling an outdated function after the caller passes a new one.

The TV result must not move. The automatic item keeps the id "auto", its label and its translation context, and each fixed item keeps `resolution.toString()` as its id and its height label. `associateBy` on the combined list keeps the list's order, so automatic still leads and the heights still descend. Looking up the chosen item still yields null for automatic. The `remember` there keeps its two keys, `selected` and `resolutions`. It does not include the label, so a language change within a living composition could leave old text, but that is a separate matter and I leave it alone.

On mobile I go on computing the list during composition instead of remembering it, as the present loop does with its sort. The list is short, and remembering it would add a new condition on how callers update the set. An empty set also behaves sensibly: with the callback the dropdown holds only the automatic row, which matches what the TV code produces for an empty set, and without it there are no rows under the title.

The comments need attention as well. The header describes the automatic item as something only the TV has, and the statement that mobile selections are never null now belongs to the five-parameter function alone. The description of the dropdown's rows must also say when the automatic row appears. This work does not switch the entry on by itself: the screen that opens the dropdown, probably through `ResolutionsButton`, still has to pass a callback that clears the fixed resolution, and I have to check how it does that on TV.

A test should compose the new overload with the three heights and a null selection, and check the order of the rows and that only the automatic one is marked. It should then tap that row with 1080 selected and expect one call to `onAutomaticSelected`, none to `onResolutionSelected`, and `hidePopup` afterwards. A test through the five-parameter function should find no automatic row. For the TV dialog, the ids, labels and order should be pinned down, together with null being reported for the automatic item.

@@ -1,7 +1,8 @@
 /*
  * Builds the resolution menus for both form factors. On phones and tablets a dropdown lists the
- * resolutions highest first, and a choice selects one and closes it. On a TV the same set becomes
- * one radio group in TvSelectionDialog, led by an automatic item. Each SelectableItem maps back to
+ * resolutions highest first, led by an automatic item if the caller handles that choice, and a
+ * choice selects one and closes it. On a TV the same set becomes one radio group in
+ * TvSelectionDialog, always led by an automatic item. Each SelectableItem maps back to
  * its Resolution, or to null for automatic, and that value goes to onResolutionSelected.
  */
 package be.pellatix.lfvp.libs.videoplayerview.presentation.composable
@@ -19,9 +20,29 @@
 import be.pellatix.lfvp.libs.videoplayerview.presentation.composable.PlayerState.Resolution
 import be.pellatix.vtmgo.copy.R as CopyR
 
+/** The dropdown without an automatic item, so its selections are never null. */
+@Composable
+fun MobileResolutionsPopupMenu(
+    visible: Boolean,
+    resolutions: Set<Resolution>,
+    selected: Resolution?,
+    onResolutionSelected: (Resolution) -> Unit,
+    hidePopup: () -> Unit,
+) {
+    MobileResolutionsPopupMenu(
+        visible = visible,
+        resolutions = resolutions,
+        selected = selected,
+        onResolutionSelected = onResolutionSelected,
+        onAutomaticSelected = null,
+        hidePopup = hidePopup,
+    )
+}
+
 /**
  * The dropdown is always composed and opens or closes with visible; a tap outside calls hidePopup.
- * It has no automatic item, so its selections are never null.
+ * An automatic item leads the list if onAutomaticSelected is given, and it is marked while selected
+ * is null.
  */
 @Composable
 fun MobileResolutionsPopupMenu(
@@ -29,6 +50,7 @@
     resolutions: Set<Resolution>,
     selected: Resolution?,
     onResolutionSelected: (Resolution) -> Unit,
+    onAutomaticSelected: (() -> Unit)?,
     hidePopup: () -> Unit,
 ) {
     DropdownMenu(
@@ -39,6 +61,7 @@
         ResolutionMenuItems(
             selected = selected,
             onResolutionSelected = onResolutionSelected,
+            onAutomaticSelected = onAutomaticSelected,
             hidePopup = hidePopup,
             resolutions = resolutions,
         )
@@ -60,35 +83,18 @@
 
     val resolutionsMapped =
         remember(selected, resolutions) {
-            // Map all resolutions.
-            val autoItem =
+            // associateBy keeps the order of the choices, so "auto" (null, meaning no fixed
+            // resolution) leads the map, followed by, for example, "1080p" and "720p".
+            resolutionChoices(resolutions, withAutomatic = true).associateBy { resolution ->
+                val label = resolution.menuLabel(autoLabel)
                 SelectableItem(
-                    id = "auto",
-                    label = autoLabel,
-                    isSelected = selected == null,
+                    id = resolution?.toString() ?: "auto",
+                    label = label,
+                    isSelected = resolution == selected,
                     type = SelectableItem.Type.RadioButton,
-                    translationContext = autoLabel,
+                    translationContext = label,
                 )
-            // The heights are sorted highest first. `+` keeps insertion order, so "auto" (null,
-            // meaning no fixed resolution) leads the list, followed by, for example, "1080p" and
-            // "720p".
-            val resolutionsMapped =
-                resolutions.sortedByDescending {
-                    // Sorting before associateBy fixes the map's order, so heights 2160, 1080 and
-                    // 720 become items 2160p, 1080p and 720p.
-                    it.height
-                }.associateBy { resolution: Resolution ->
-                    SelectableItem(
-                        id = resolution.toString(),
-                        label = "${resolution.height}p",
-                        isSelected = resolution == selected,
-                        type = SelectableItem.Type.RadioButton,
-                        translationContext = "${resolution.height}p",
-                    )
-                }
-
-            mapOf<SelectableItem, Resolution?>(autoItem to null) +
-                resolutionsMapped
+            }
         }
 
     val groupTitle = stringResource(CopyR.string.player_resolutions)
@@ -112,14 +118,33 @@
     )
 }
 
-/** The dropdown's resolutions, highest first, the selected one marked; a choice closes the dropdown. */
+/** The choices of either menu, highest first. With withAutomatic, null for automatic leads them. */
+private fun resolutionChoices(
+    resolutions: Set<Resolution>,
+    withAutomatic: Boolean,
+): List<Resolution?> {
+    val highestFirst = resolutions.sortedByDescending { it.height }
+    return if (withAutomatic) listOf<Resolution?>(null) + highestFirst else highestFirst
+}
+
+/** The text of a choice: autoLabel for automatic (null), otherwise the height, such as "1080p". */
+private fun Resolution?.menuLabel(autoLabel: String): String =
+    if (this == null) autoLabel else "${height}p"
+
+/**
+ * The dropdown's resolutions, highest first, led by an automatic item if onAutomaticSelected is
+ * given. The selected one is marked, and a choice closes the dropdown.
+ */
 @Composable
 internal fun ColumnScope.ResolutionMenuItems(
     selected: Resolution?,
     onResolutionSelected: (Resolution) -> Unit,
     hidePopup: () -> Unit,
     resolutions: Set<Resolution>,
+    onAutomaticSelected: (() -> Unit)? = null,
 ) {
+    val autoLabel = stringResource(id = CopyR.string.player_resolutions_auto)
+
     Text(
         text = stringResource(id = CopyR.string.player_resolutions),
         modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
@@ -128,15 +153,19 @@
     )
     // Each row's click lambda is remembered with the callbacks and the resolution as keys, so it
     // stays the same across recompositions while they are equal.
-    resolutions.sortedByDescending { it.height }.forEach {
+    resolutionChoices(resolutions, withAutomatic = onAutomaticSelected != null).forEach {
         PopupMenuItem(
-            title = "${it.height}p",
+            title = it.menuLabel(autoLabel),
             isSelected = it == selected,
-            onClick = remember(onResolutionSelected, it, hidePopup) {
+            onClick = remember(onResolutionSelected, onAutomaticSelected, it, hidePopup) {
                 {
                     // The choice is reported before hidePopup, and hidePopup in ResolutionsButton
                     // also calls onPopupMenuDismissed.
-                    onResolutionSelected(it)
+                    if (it == null) {
+                        onAutomaticSelected?.invoke()
+                    } else {
+                        onResolutionSelected(it)
+                    }
                     hidePopup()
                 }
             },
